A date range filter needs both a start and an end date today. Someone who wants every draw since a given date, or every draw up to one, has to make up a far-off date for the other side, and that invented date then appears in the filter's description. Let either end be left out by passing null for that date in the existing constructor. A missing end should not limit the selection, and the description should mark it as open rather than print "null". Ranges with both dates must select and describe exactly as now.

The filter decides on the range with a single condition: a draw is skipped when date.compareTo(dateFrom) is below 0 or date.compareTo(dateTo) is above 0. Both operands are always used as they were given to the constructor. Nothing there expresses a range with only one limit, although "everything since this date" is probably one of the most natural things to ask of a draw history.

The workaround is to invent a limit, such as a date far in the past or far in the future. That selects the right draws, but both toString variants hand dateFrom and dateTo straight to the bundle message, so the invented date shows up in the description as if the user had meant it. An invented end date also has to be chosen far enough out that later draws do not fall past it. A range that really has no end avoids both problems.

Passing null for the missing end is the obvious spelling, and the constructor accepts it without complaint as far as its signature goes. It does not work, though. Once the comparison with the missing date is reached, compareTo receives null, and by the usual Comparable contract that probably ends in a NullPointerException. The descriptions fare a little better but read badly, because standard message formatting renders a null argument as the word "null".

I want null to mean "no limit on this side", and I want to say so in the class comment, the constructor comment and the getters. The alternative is a pair of sentinel dates, an earliest and a latest DrawDateImpl. I would have to know how that class orders and prints its values, and the sentinels would still leak into descriptions unless each toString recognised them. Null needs no such knowledge and cannot collide with a real date.

A second alternative is a pair of boolean flags for the open ends, or separate filter classes for "since" and "until". Flags would allow contradictory states, such as an open start that still carries a date. Separate classes would bring their own type names and probably their own customizers. One constructor with the same six parameters is enough, and the existing callers keep compiling, because neither the signature nor the getters change.

The range test moves into a private method, isInRange, that handles each end on its own. If there is a start date and the draw compares below it, the answer is false. Otherwise the answer is true when there is no end date or when the comparison with it is at most 0. For two real dates this is the exact negation of the present condition, so a result of 0 at either end still keeps the draw. The call sits where the old comparison stood, before the check on the date's type, so the order of the decisions stays as it is.

Take draws on 3, 10, 17 and 24 March 2010, and assume the day and label selection lets them all through. With a range from 10 to 17 March, the present condition keeps the draws of the 10th and 17th, and so does the new method. Now let the range start on 10 March with null as its end. Today the draw of the 3rd is skipped, because the first comparison already settles it, and the draw of the 10th then goes on to compare with null and probably throws. With the new method the 3rd is skipped in the same way, and the 10th, 17th and 24th are kept.

The mirror case behaves differently today. With null as the start and 17 March as the end, the very first draw meets the null comparison, so nothing is selected at all. Under the new method the start is not consulted, the 3rd, 10th and 17th compare at most 0 with the end and are kept, and the 24th is dropped. If both ends are null, every date is inside the range and only the day and label check is left to narrow the result. I see no reason to forbid that.

For the descriptions I would ideally have separate messages along the lines of "since" and "until". That means new bundle keys with translations, and a missing key makes the lookup fail, so I keep the two existing keys and fill the open position with a neutral "..." placeholder. A range from 10 March with no end then passes the start date and "..." to the message instead of the start date and null. Three dots need no translation, which is the main argument for them over a word.

The helper that picks the argument, describeBound, returns Object and hands a real date through untouched instead of turning it into text first. The message therefore receives the same argument types as now for closed ranges, and their descriptions stay identical. One thing still has to be checked: the bundle patterns should use the dates as plain arguments without a date or number format style, since a string placeholder would not suit such a style. Passing a DrawDateImpl there makes plain arguments the likely case.

The getters keep returning whatever was stored, so for an open range one of them returns null. DateRangeFilterCustomizer feeds both getters into setDates when it is given such a filter. It probably always builds filters with two dates today, so nothing changes for it, but before anyone offers open ranges in the user interface setDates has to be checked for null. Documenting the possible null on each getter makes that obligation visible. Equality and hashing combine both dates too, and I should confirm that they tolerate a missing one.

Swapped dates are a neighbouring question that I leave alone. A range whose start lies after its end matches nothing today and still matches nothing with the new method. Reordering the dates would change what callers get, and it has nothing to do with open ends. With one end missing there is no order to violate, so the new case raises no validation question of its own.

Tests should pin four things. An open end keeps the draw exactly on the start date and everything after it, and an open start keeps the draw exactly on the end date and everything before it. Both ends open should give the same selection as the day and label settings alone. The descriptions for an open range should contain "..." and not "null", with and without the count. The closed range that DrawSelectionTest already selects with remains the guard that inclusive bounds have not shifted.

@@ -1,7 +1,9 @@
 /*
- * Keeps draws whose date lies between dateFrom and dateTo, both ends included. Dates of type
- * DrawDateImpl must also pass the inherited day/label check accept. The two toString variants
- * build descriptions from resource-bundle messages. Equality and hashing combine both dates with
+ * Keeps draws whose date lies between dateFrom and dateTo, both ends included. A null dateFrom or
+ * dateTo leaves that end of the range open. Dates of type DrawDateImpl must also pass the
+ * inherited day/label check accept. The two toString variants build descriptions from
+ * resource-bundle messages, with a placeholder for an open end. Equality and hashing combine both
+ * dates with
  * the base class state.
  */
 package com.cyleno.wn.filter;
@@ -18,15 +20,33 @@
 import org.openide.util.NbBundle;
 
 /**
- * Selects all draw that have dates between given date range.
+ * Selects all draws that have dates within the given date range.
+ * <p>
+ * Either end of the range may be left open by giving no date for it. A range without an end date
+ * selects everything since its start date, a range without a start date selects everything up to
+ * its end date.
  */
 class DateRangeDrawFilter extends AbstractDrawFilter {
 
+    /**
+     * Stands in descriptions for the date of an open end. It needs no translation.
+     */
+    private static final String OPEN_END = "...";
+
+    /** First date of the range, null when the range has no start. */
     private final DrawDateImpl dateFrom;
+    /** Last date of the range, null when the range has no end. */
     private final DrawDateImpl dateTo;
 
     /**
      * Create set of draw labels -> fixed draw days.
+     *
+     * @param days selected draw days
+     * @param labels selected draw labels
+     * @param acceptAllDraws passed on to the base class
+     * @param jackpotWinnersOnly passed on to the base class
+     * @param dateFrom first date to keep, or null to keep draws from the very beginning
+     * @param dateTo last date to keep, or null to keep draws without an upper limit
      */
     public DateRangeDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, boolean jackpotWinnersOnly, DrawDateImpl dateFrom, DrawDateImpl dateTo) {
         super(days, labels, acceptAllDraws, jackpotWinnersOnly);
@@ -37,9 +57,10 @@
 
     @Override
     public String toString(DrawSchedule schedule, int selectedDrawCount) {
-        // The message gets the count and both dates; the selected draw labels are appended after "
-        // - " only when that text is not empty.
-        String res = NbBundle.getMessage(DateRangeDrawFilter.class, "Descr_DateRangeFilter", selectedDrawCount, dateFrom, dateTo);
+        // The message gets the count and both ends of the range; the selected draw labels are
+        // appended after " - " only when that text is not empty.
+        String res = NbBundle.getMessage(DateRangeDrawFilter.class, "Descr_DateRangeFilter", selectedDrawCount,
+                describeBound(dateFrom), describeBound(dateTo));
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
             res += " - " + draws;
@@ -49,7 +70,8 @@
 
     @Override
     public String toString(DrawSchedule schedule) {
-        String res = NbBundle.getMessage(DateRangeDrawFilter.class, "Descr_DateRangeFilter_no_count", dateFrom, dateTo);
+        String res = NbBundle.getMessage(DateRangeDrawFilter.class, "Descr_DateRangeFilter_no_count",
+                describeBound(dateFrom), describeBound(dateTo));
         String draws = formatSelectedDrawLabels(schedule);
         if (draws.length() > 0) {
             res += " - " + draws;
@@ -66,8 +88,7 @@
                 break;
             }
             DrawDate date = d.getDate();
-            // A compareTo result of 0 at either end keeps the draw, so both ends are inclusive.
-            if (date.compareTo(dateFrom) < 0 || date.compareTo(dateTo) > 0) {
+            if (!isInRange(date)) {
                 continue;
             }
             if (date instanceof DrawDateImpl) {
@@ -83,10 +104,38 @@
         return res;
     }
 
+    /**
+     * Tells whether the date lies inside the range. An open end does not limit the range.
+     */
+    private boolean isInRange(DrawDate date) {
+        // A compareTo result of 0 at either end keeps the draw, so both ends are inclusive.
+        if (dateFrom != null && date.compareTo(dateFrom) < 0) {
+            return false;
+        }
+        return dateTo == null || date.compareTo(dateTo) <= 0;
+    }
+
+    /**
+     * Returns the message argument for one end of the range: the date itself, or a placeholder when
+     * that end is open.
+     */
+    private static Object describeBound(DrawDateImpl bound) {
+        if (bound == null) {
+            return OPEN_END;
+        }
+        return bound;
+    }
+
+    /**
+     * @return first date of the range, or null when the range has no start
+     */
     DrawDateImpl getDateFrom() {
         return dateFrom;
     }
 
+    /**
+     * @return last date of the range, or null when the range has no end
+     */
     DrawDateImpl getDateTo() {
         return dateTo;
     }
